When the recharge explanation cannot be loaded because of a network error or an empty response, the loading indicator disappears and the page stays blank, with no hint of what happened. The page should tell the user that loading failed and let them tap to try again without leaving the screen. A normal load and the server's own error messages should stay as they are.

The request callback treats two outcomes as if there were nothing to tell. onError calls dismissLoading and stops there. In onResponse, the work sits behind a check that response is not null, so a null response also ends after dismissLoading. In both cases explainTextView is never touched. This screen exists to show one piece of text, so the user is left with a title, an empty body and no sign of whether the page is still loading, has failed or has nothing to say. The only way to try again is to go back and reopen the screen.

I want both outcomes to end in the same visible state: a short failure prompt in explainTextView that starts the request again when tapped. A toast would match the way a non-200 code is reported, but it fades and leaves the same blank page behind with no retry. The text view is free at that moment, because no explanation has arrived. Retrying automatically is worse, since with no connection it would just loop. The prompt wording goes directly into the code; a string resource would be tidier, but it needs an entry outside this class and can follow later.

The delicate part is the tap itself. If the listener stayed in place while the retry runs, a second tap could start an overlapping request, unless the loading indicator happens to block touches, which I would have to check. If I removed only the listener, a retry answered with a non-200 code would show its toast above a prompt that no longer reacts. So the tap first clears the text, removes the listener and makes the view unclickable, then calls showLoading and startPayExplain. The view is then empty and inert, and whatever the retry returns is handled as it would be on a first load. The order matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it.

Take a phone with no connection. Today onError runs, the indicator goes away and the body is empty. With the change the body reads 加载失败，点击重试, and a tap empties it, shows the indicator and sends the request again; if that fails too, the prompt returns. Take a response that arrives as null: today nothing happens after dismissLoading, and with the change the same prompt appears. A response that is not null goes into the same code comparison as before.

The comment at the top says a network error only hides the indicator, and the two comments in the callback say much the same, so all of them need correcting. The generated view binding only takes the activity in its constructor and is unaffected. A test should pin down that onError and a null response both show the prompt, that one tap sends exactly one new request, that a second tap during the retry sends none, and that a non-200 answer to a retry leaves no prompt behind.

@@ -2,8 +2,9 @@
  * Shows the recharge explanation screen. It sets the title, requests the explanation text from the
  * server with the user id, and puts the returned systemMsg into the text view. The loading
  * indicator is shown just before the request and dismissed by either callback. A non-200 code
- * shows the server message in a toast, while a network error only hides the indicator. The back
- * button closes the screen.
+ * shows the server message in a toast, while a network error or an empty response puts a failure
+ * prompt into the text view, and tapping it sends the request again. The back button closes the
+ * screen.
  */
 package com.lornelio.flowers.view.activity;
 
@@ -89,6 +90,26 @@
     private void setListener() {
         back.setOnClickListener(click);
     }
+
+    /**
+     * 加载失败时显示提示，点击后重新请求
+     */
+    private void showLoadFailed() {
+        explainTextView.setText("加载失败，点击重试");
+        explainTextView.setOnClickListener(new MyOnClickListener() {
+            @Override
+            public void onMyClick(View view) {
+                // Empty and inert again while the retry runs, so a second tap sends nothing.
+                // setClickable comes last because setOnClickListener makes the view clickable.
+                explainTextView.setText("");
+                explainTextView.setOnClickListener(null);
+                explainTextView.setClickable(false);
+                showLoading();
+                startPayExplain();
+            }
+        });
+    }
+
     //充值说明请求
     private void startPayExplain() {
         final Map<String, String> params = new HashMap<>();
@@ -104,15 +125,17 @@
                 .execute(new FastCallback<ProtocolWeiXinInfo>(new FastJsonSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A network failure only hides the loading indicator; no message is shown.
                         dismissLoading();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(ProtocolWeiXinInfo response, int i) {
                         dismissLoading();
-                        // A null response leaves the text view unchanged.
-                        if (response != null) {
+                        // A null response carries no explanation, so it counts as a failed load.
+                        if (response == null) {
+                            showLoadFailed();
+                        } else {
                             String code = response.code;
 
                             if ("200".equals(code)) {
